A user of the hardware PTT button must hold it down for as long as they speak, because letting go always ends the talk. That is tiring in long messages and awkward with gloves or a busy hand. Please add an option, off by default, that the rest of the app can switch on. With it on, a short tap keeps the talk going until the button is pressed and released again, while a longer hold still ends on release. With it off, the PTT button must behave as it does today. The SOS and multi buttons must not change.

Today PTT_BUTTON_DOWN calls pttService.pttDown() and PTT_BUTTON_UP calls pttService.pttUp(), with nothing in between. The length of a talk is therefore exactly the length of the press. The receiver keeps no record of when the button went down or of whether a talk should outlast the release, so it has no basis for offering anything else. The option needs both pieces of state, and it needs a decision at the moment of release.

The simplest form would be a plain toggle, where one press starts the talk and the next one ends it. I prefer to distinguish a tap from a hold, because a plain toggle would take away ordinary push-to-talk while the option is on. Someone who holds the button out of habit would then leave the microphone open after letting go. The file already treats the platform long-press timeout as the boundary between a short and a long press of the multi button, so I use ViewConfiguration.getLongPressTimeout() here as well. A press shorter than that is a tap, and a press of that length or more is a hold.

The talk should still start on the down broadcast, so nobody loses their first words while the receiver waits to classify the press. Only the release has to be interpreted. That also means I need no Rx timer for this button: comparing two readings of SystemClock.elapsedRealtime() is enough, and that clock is not affected when the wall clock is adjusted.

Suppose the timeout is 400 ms and the button goes down at 10000 and up at 10150. The present code calls pttDown() and then pttUp() 150 ms later. With the option on, the new code calls pttDown(), sees 150 ms, and sets pttLatched instead of calling pttUp(). If the next press runs from 25000 to 25120, its down broadcast calls nothing because the talk is already running, and its release calls pttUp() once. A press from 10000 to 13000 lasts 3000 ms, so it calls pttDown() and pttUp() just as it does now.

Ending a latched talk on the second release, not on the second press, is deliberate. If the press ended it, the release that follows would need another flag to avoid a second pttUp(). A device might also repeat the down broadcast while the button is held. If each repeat restarted the clock, a long hold could look like a tap and leave the microphone open. For that reason pttPressedAt keeps the first down time and is cleared only on release. If a release is ever lost, the next one measures too long a press and ends the talk, which is the safer mistake. A release with no recorded press also goes to pttUp(), as it does today.

The switch belongs in the companion object as a @JvmField var. Other code already reaches this class that way: CalriRenFeature assigns pttController and UncaughtErrorHandler reads buttonCallback. The latch itself belongs to the instance, because ReceiverSelector constructs each receiver with its own features object, and a latch describes a talk on that object. Shared state could make a new receiver swallow the first press meant for a different service.

Switching the option off during a latched talk must not strand it. The release checks pttLatched as well as the option, so the next press and release still end the talk. One limit remains: if something else ends the talk while it is latched, the receiver does not learn of it, and the next press only clears the latch. Whether PttFeatures can report that still has to be checked.

Tests should pin down the call sequence on pttService: one pttDown() and one pttUp() per press with the option off, no pttUp() after a tap with it on, and exactly one after the second release. They should also cover a hold of exactly the timeout, repeated down broadcasts during a long hold, and the option being switched off mid-latch. The opening comment says that PTT presses go straight to the service, so it has to describe the new mode too.

@@ -1,6 +1,9 @@
 /*
- * Turns hardware button broadcasts into push-to-talk actions. PTT and SOS presses go straight to
- * the PttFeatures service. The multi button drives a long-press timer: a press starts an Rx timer
+ * Turns hardware button broadcasts into push-to-talk actions. SOS presses go straight to the
+ * PttFeatures service. PTT presses do too, unless latchPttOnTap is on: then a tap shorter than the
+ * platform long-press timeout keeps the talk going until the next press is released, while a
+ * longer hold still ends on release.
+ * The multi button drives a long-press timer: a press starts an Rx timer
  * set to the platform long-press timeout, and a release disposes it. The timer lives in the
  * companion object, so every receiver instance shares one timer and one pair of callbacks.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewConfiguration
 import app.call.control.ActionConsumer
 import app.call.events.UncaughtErrorHandler
@@ -44,8 +48,34 @@
                         .subscribe(ActionConsumer(this , 3), CallbackDispatcher.crashLogger)
                 }
             "com.ecom.intent.action.MULTI_BUTTON_UP" -> longPressTimer?.subscription?.dispose()
-            "com.ecom.intent.action.PTT_BUTTON_DOWN" -> pttService.pttDown()
-            "com.ecom.intent.action.PTT_BUTTON_UP" -> pttService.pttUp()
+            "com.ecom.intent.action.PTT_BUTTON_DOWN" -> pttPressed()
+            "com.ecom.intent.action.PTT_BUTTON_UP" -> pttReleased()
+        }
+    }
+
+    // Both describe the talk on this receiver's own pttService, so they are not shared.
+    private var pttLatched = false
+    private var pttPressedAt: Long? = null
+
+    private fun pttPressed() {
+        // A repeated down broadcast keeps the first time, so a long hold never looks like a tap.
+        pttPressedAt = pttPressedAt ?: SystemClock.elapsedRealtime()
+        if(!pttLatched) pttService.pttDown()
+    }
+
+    /**
+     * Ends the talk, unless this release completes a tap that latches it.
+     */
+    private fun pttReleased() {
+        val pressedAt = pttPressedAt
+        pttPressedAt = null
+        val tapped = pressedAt != null &&
+            SystemClock.elapsedRealtime() - pressedAt < ViewConfiguration.getLongPressTimeout()
+        if(latchPttOnTap && tapped && !pttLatched) {
+            pttLatched = true
+        } else {
+            pttLatched = false
+            pttService.pttUp()
         }
     }
 
@@ -61,6 +91,11 @@
             , "com.ecom.intent.action.MULTI_BUTTON_DOWN"
         )
         @JvmField var longPressTimer: LongPressTimer? = null
+        /**
+         * When true, a short tap on the PTT button keeps the talk going until the next press is
+         * released. Switching it off during such a talk still lets the next press end it.
+         */
+        @JvmField var latchPttOnTap: Boolean = false
     }
 
     init {
